If the states and reference types fail to load when the refer-a-friend screen opens (no connection, a failed or unreadable reply, or a reply with an empty list), the screen can never recover. The state and type spinners hold only their "select" placeholders. Submit keeps saying to select a state that cannot be chosen, and nothing asks the server again. When the data does arrive, the tractor model the user already picked is silently reset. The screen should fetch the missing data again when the user reaches for it, and keep choices already made.

Today initViews builds listStates and listReferType from scratch on every run and adds a placeholder with id "0" to each. It attaches adapters through setSpinnerAdapter and then calls getReferenecType once. If isInternetWorking is false, that call only shows the InternetError snackbar. Nothing else in the fragment ever issues GET_REFERENCE_TYPE_CALLABCK again. A reply with isSuccessful false, an empty response, a false Status, or JSON that throws also leaves both lists at their single placeholder. From then on validateInfo stops at the state check with VALIDATION_MSG_SELECT_STATE, and the user has no way to make that message go away.

The root cause is that the fragment has no notion of whether the reference data is present. It fires one request and forgets about it. So the first thing I want is two fields. isReferenceDataLoaded records that the server supplied usable rows. isReferenceDataLoading records that a request is out. Every retry path hangs off these two, and they also stop requests from piling up.

For the retry triggers I look at where the user actually runs into the gap. One is touching the state or type spinner, which today opens a dropdown holding nothing but a "select" prompt. The other is pressing submit, which today answers with a message about something that cannot be done. The fragment already routes spinner touches through onTouch, which only closes the keyboard and returns false. So I extend it. While the data is missing and the view is spStates or spType, the whole gesture is consumed by returning true, and getReferenecType runs on ACTION_UP. Consuming ACTION_DOWN is what keeps the useless dropdown from opening. Keying the request to ACTION_UP means one tap gives one attempt rather than one per move event. The model spinner is left alone because its data comes from the local content provider.

In validateInfo the order of checks stays as it is, with the model first. A new step before the state check fires only when the reference data is not loaded. If a request is already out, it shows the existing loaderMsg string as a non-error snackbar. Otherwise it calls getReferenecType, which either shows the loader through serviceCalls or shows InternetError when offline. In both cases it returns false. I do not show VALIDATION_MSG_SELECT_STATE in that state, because it would tell the user to do something impossible. Once the data is loaded, the remaining checks behave exactly as before.

getReferenecType gets an early return while isReferenceDataLoading is true. It sets the flag just before serviceCalls rather than after. That way a callback delivered synchronously still clears it correctly. onServiceResponse clears the flag for GET_REFERENCE_TYPE_CALLABCK before it looks at isSuccessful. A failed call therefore still frees the way for the next touch or submit, even though no message is shown for it, which is the same as now. SAVE_DIGITAL_LEAD_CALLBACK handling does not change.

Retrying exposes a weakness in parseStatesRefernceData. It appends straight into the live lists while it reads. If the state array parses but a row in the service array lacks an id or name, the JSONException is caught after the states have already been added and before setSpinnerAdapter runs. The adapter probably holds that same list object, so it ends up with rows it was never told about. A retry would then append the states a second time. I move the row parsing into a helper that builds a fresh list per array. Only after both arrays parse fully are the live lists reset to their placeholders and filled. A partial failure now leaves everything untouched, and a repeated success cannot duplicate rows.

I count the data as loaded only if both arrays have at least one row. An empty state or type list would leave the user just as stuck as before. Treating it as still missing lets the next touch or submit try again. That can mean asking the server more than once if it really has no rows, but only on explicit user action and never with two requests in flight.

The placeholder construction moves out of initViews into a small method that resets both lists, because the parser now needs the same reset. initViews calls it only when the lists do not exist yet, or when there is neither loaded data nor a pending request. When initUI runs again on the retained view after the data arrived, the user's state and type rows survive and no second request is made. When a request is still pending, its reply replaces those lists and rebuilds the adapters over the new ones. initViews then calls getReferenecType only when the data is not loaded. Its comment, which says the lists are recreated on every run, has to be rewritten.

setSpinnerAdapter today builds new adapters, and that resets every spinner to position 0. When the reference reply arrives a moment after the user picked a model, that choice is silently lost. I read the three selected positions before swapping adapters and restore each one afterwards when it is above 0 and inside the new list. A spinner that never had an adapter reports an invalid position, which is negative, so nothing is restored on first setup. The guard also covers listModels being null, since getModelData leaves it unassigned when the table is empty. The javadoc that says the selection is reset must change accordingly.

Take a first example: offline at open, the user picks model at position 2, then reconnects and taps the state spinner. Today the dropdown opens with one entry, and submit shows the select-state message every time. With the new lines, the tap shows the loader and fetches. Say the reply has two states and three types. The spinners then hold 3 and 4 items, and the model spinner still shows position 2 instead of jumping back to the placeholder.

A second example is a reply whose state array holds two valid rows while the first service row has no name. Today listStates grows to 3 entries without a rebuild, and a retry that appended to it would make it 5. With the new lines, listStates stays at its one placeholder and isReferenceDataLoaded stays false. The next tap fetches again and yields exactly 3 entries.

I considered retrying automatically when connectivity returns, or on a timer. Nothing in the fragment listens for connectivity, and a timer would keep hitting the server on a screen the user may just be reading. Tying retries to the user's own touch or submit uses hooks the fragment already has and keeps every request visible through the existing loader.

A test should pin down several things. With no connection at setup, submit after choosing a model must not show the select-state message but must try the fetch. A successful reply must leave an already chosen model selected. Two replies for the same screen must never produce duplicate state rows. A reply with an empty service array must leave the state and type spinners still able to trigger a new fetch. Opening the fragment twice must keep working as it does now, because each open gets its own flags.

@@ -73,6 +73,15 @@
     private Spinner spModels;
     private Spinner spStates;
     private Spinner spType;
+    /**
+     * True once the server has supplied at least one state and one reference type; until then
+     * touching those spinners or pressing submit asks for the data again.
+     */
+    private boolean isReferenceDataLoaded;
+    /**
+     * True while a reference data request is out, so touches and submit do not stack requests.
+     */
+    private boolean isReferenceDataLoading;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -90,10 +99,11 @@
 
     private void initViews() {
         utils.recordScreenViews(getActivity(), getString(R.string.REFER_FRIEND), ReferFriendFragment.class.getSimpleName());
-        // Recreated on every initViews run, so older server rows are dropped and the placeholder
-        // plus a fresh server fetch repopulate them.
-        listStates = new ArrayList<>();
-        listReferType = new ArrayList<>();
+        // The state and type lists survive later initViews runs once the server rows are in, or
+        // while a fetch is still out, so a reused view keeps its choices and no second request is
+        // made. Otherwise they are reset to just their placeholders.
+        if (listStates == null || listReferType == null || (!isReferenceDataLoaded && !isReferenceDataLoading))
+            resetReferenceLists();
         edtName = (EditText) view.findViewById(R.id.edtName);
         edtMobileNo = (EditText) view.findViewById(R.id.edtMobileNo);
         edtRemarks = (EditText) view.findViewById(R.id.edtRemarks);
@@ -104,30 +114,26 @@
         // Runs before setSpinnerAdapter because the model adapter is built from listModels, which
         // getModelData fills.
         getModelData();
-        StatesReferenceModel objStates = new StatesReferenceModel();
-        objStates.setId("0");
-        objStates.setName(getString(R.string.SELECT_STATE));
-        listStates.add(objStates);
-
-        StatesReferenceModel objRef = new StatesReferenceModel();
-        objRef.setId("0");
-        objRef.setName(getString(R.string.SELECT_TYPE));
-        listReferType.add(objRef);
-
-        // Adapters are attached now with only the placeholders, so the spinners show "select"
-        // prompts until the reference data arrives.
+        // Adapters are attached now; without reference data the spinners show only their
+        // "select" prompts until it arrives.
         setSpinnerAdapter();
 
-        getReferenecType();
+        if (!isReferenceDataLoaded)
+            getReferenecType();
 
         btnSubmit.setOnClickListener(this);
     }
 
     private void getReferenecType() {
+        // Only one fetch is kept in flight; a touch or submit while it is out waits for its reply.
+        if (isReferenceDataLoading)
+            return;
         if (utils.isInternetWorking(getActivity())) {
             // The reply arrives in onServiceResponse under GET_REFERENCE_TYPE_CALLABCK; with no
             // connection only a snackbar is shown and the state and type spinners keep just their
-            // placeholders.
+            // placeholders until a later touch on them or a submit tries again. The flag is set
+            // before the call so that a reply delivered at once still clears it.
+            isReferenceDataLoading = true;
             utils.serviceCalls(getContext(), getResources().getString(R.string.REFERENCE_TYPE_URL), 0, "", true, GET_REFERENCE_TYPE_CALLABCK,
                     this, getString(R.string.loaderMsg));
         } else
@@ -158,6 +164,14 @@
         if (spModels.getSelectedItemPosition() == 0) {
             utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_MSG_SELECT_MODEL), true);
             return false;
+        } else if (!isReferenceDataLoaded) {
+            // The state and type spinners hold only their placeholders, so neither can be chosen
+            // yet; ask for the data again instead of showing a select-state message.
+            if (isReferenceDataLoading)
+                utils.showSnackBar(getActivity(), getString(R.string.loaderMsg), false);
+            else
+                getReferenecType();
+            return false;
         } else if (spStates.getSelectedItemPosition() == 0) {
             utils.showSnackBar(getActivity(), getResources().getString(R.string.VALIDATION_MSG_SELECT_STATE), true);
             return false;
@@ -179,10 +193,17 @@
     }
 
     /**
-     * Called once at setup and again after the reference data is parsed; each call builds new
-     * adapters over the current lists, which resets each spinner's selection.
+     * Called at setup and again after the reference data is parsed; each call builds new
+     * adapters over the current lists and then puts back any position the user had chosen that
+     * still exists in the new lists.
      */
     private void setSpinnerAdapter() {
+        // Read while the old adapters are still attached; a spinner without an adapter yet
+        // reports an invalid position, which is not restored.
+        int selectedModel = spModels.getSelectedItemPosition();
+        int selectedState = spStates.getSelectedItemPosition();
+        int selectedType = spType.getSelectedItemPosition();
+
         SpinnerAdapter adapterModels = new SpinnerAdapter(getContext(), R.id.txtItem, listModels);
         spModels.setAdapter(adapterModels);
         adapterModels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -200,7 +221,37 @@
         spType.setOnTouchListener(this);
         spStates.setOnTouchListener(this);
 
-
+        restoreSelection(spModels, selectedModel, listModels);
+        restoreSelection(spStates, selectedState, listStates);
+        restoreSelection(spType, selectedType, listReferType);
+    }
+
+    /**
+     * Selects position again when it lies past the placeholder and inside the list; position 0 is
+     * already what a new adapter shows.
+     */
+    private void restoreSelection(Spinner spinner, int position, ArrayList<?> list) {
+        if (list != null && position > 0 && position < list.size())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Replaces the state and type lists with new ones holding only their placeholders, each with
+     * id "0".
+     */
+    private void resetReferenceLists() {
+        listStates = new ArrayList<>();
+        listReferType = new ArrayList<>();
+
+        StatesReferenceModel objStates = new StatesReferenceModel();
+        objStates.setId("0");
+        objStates.setName(getString(R.string.SELECT_STATE));
+        listStates.add(objStates);
+
+        StatesReferenceModel objRef = new StatesReferenceModel();
+        objRef.setId("0");
+        objRef.setName(getString(R.string.SELECT_TYPE));
+        listReferType.add(objRef);
     }
 
     private void getModelData() {
@@ -301,6 +352,9 @@
 
     @Override
     public void onServiceResponse(boolean isSuccessful, String response, int callbackId) {
+        // A finished reference request, successful or not, frees the way for the next retry.
+        if (callbackId == GET_REFERENCE_TYPE_CALLABCK)
+            isReferenceDataLoading = false;
         // When isSuccessful is false, neither branch runs and no message is shown.
         if (isSuccessful) {
             switch (callbackId) {
@@ -356,42 +410,57 @@
     }
 
     /**
-     * Appends server rows after each list's placeholder and then rebuilds the adapters. If either
-     * array is missing, the JSONException is caught before setSpinnerAdapter runs, so the spinners
-     * keep their earlier contents. Example: two states and three types give spinners of 3 and 4
-     * items.
+     * Replaces each list with its placeholder followed by the server rows and then rebuilds the
+     * adapters. If either array or any row is malformed, the JSONException is caught before the
+     * lists are touched, so the spinners keep their earlier contents and the data still counts as
+     * missing. Example: two states and three types give spinners of 3 and 4 items, however often
+     * the data is fetched.
      */
     private void parseStatesRefernceData(JSONObject data) {
         try {
             JSONArray arrStates = data.getJSONArray(JsonTags.state.name());
             JSONArray arrRefType = data.getJSONArray(JsonTags.service.name());
-            if (arrStates.length() > 0) {
-                for (int i = 0; i < arrStates.length(); i++) {
-                    JSONObject object = arrStates.getJSONObject(i);
-                    StatesReferenceModel model = new StatesReferenceModel();
-                    model.setId(object.getString(JsonTags.id.name()));
-                    model.setName(object.getString(JsonTags.name.name()));
-                    listStates.add(model);
-                }
-            }
-            if (arrRefType.length() > 0) {
-                for (int i = 0; i < arrRefType.length(); i++) {
-                    JSONObject object = arrRefType.getJSONObject(i);
-                    StatesReferenceModel model = new StatesReferenceModel();
-                    model.setId(object.getString(JsonTags.id.name()));
-                    model.setName(object.getString(JsonTags.name.name()));
-                    listReferType.add(model);
-                }
-            }
+            // Rows are collected apart from the live lists, so a row that fails part way leaves
+            // the lists as they were and a later retry does not append the same rows twice.
+            ArrayList<StatesReferenceModel> states = parseReferenceRows(arrStates);
+            ArrayList<StatesReferenceModel> types = parseReferenceRows(arrRefType);
+            resetReferenceLists();
+            listStates.addAll(states);
+            listReferType.addAll(types);
+            // With no state or no type there is nothing to pick, so the data still counts as
+            // missing and the next touch or submit asks the server again.
+            isReferenceDataLoaded = !states.isEmpty() && !types.isEmpty();
             setSpinnerAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every row of a state or reference type array; each row must carry an id and a name.
+     */
+    private ArrayList<StatesReferenceModel> parseReferenceRows(JSONArray array) throws JSONException {
+        ArrayList<StatesReferenceModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            StatesReferenceModel model = new StatesReferenceModel();
+            model.setId(object.getString(JsonTags.id.name()));
+            model.setName(object.getString(JsonTags.name.name()));
+            rows.add(model);
+        }
+        return rows;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         utils.showHideKeyboard(getActivity(), false);
+        if (!isReferenceDataLoaded && (v == spStates || v == spType)) {
+            // A dropdown of placeholders only would lead nowhere, so the whole gesture is consumed
+            // and its release asks the server for the data instead.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                getReferenecType();
+            return true;
+        }
         // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown.
         return false;
     }
